When a subscription object has an explicit null for "name", parseSubscription builds a FamilyPerson whose name is the literal text "null". If "name" holds a nested object or array, the person gets raw JSON text as a name. Nobody chose these names, and they look like real ones to any code that reads them. Such a "name" should be treated like a missing one and give an empty string. Ordinary names, numbers and booleans under "name", and the handling of "sub", "hue" and "online" should stay as they are.

parseSubscription promises defaults for optional fields, but it only keeps that promise fully for two of them. "hue" and "online" go through getInt and getBoolean inside runCatching, so a value that cannot be converted, including an explicit null, ends up as 200 or false. "name" goes through optString("name", ""), and the fallback argument there covers less than it seems to. Android's optString returns the fallback only when the key is absent. An explicit JSON null is stored as the object JSONObject.NULL, which is not a Kotlin null, so optString converts it with its own string form, and that is the text "null".

Take the input {"sub":"u1","name":null}. The present code takes "u1" as the username, gets "null" from optString, and falls back to 200 and false, so the person is called "null". With {"sub":"u1","name":{"first":"A"}}, the name becomes the serialized object, {"first":"A"}. In both cases I want the empty string, which {"sub":"u1"} already gives today. Code that replaces an empty name with something better, such as the username, probably exists or would be easy to write, but nothing downstream can reliably tell the text "null" from a real name.

The right place for the fix is where the value is still a JSON value. Once optString has returned, the difference between a null and the string "null" is gone. Comparing the result with "null" afterwards would therefore also wipe out a name that someone really typed as those four letters. Reading the raw value with opt avoids this: it returns a Kotlin null for an absent key, JSONObject.NULL for an explicit null, and the stored value otherwise. I can then decide by type, and {"sub":"u1","name":"null"} keeps its quoted name.

The function already calls optStringOrNull for "sub", so using it for "name" with an empty default is the obvious alternative. It probably deals with an explicit null, but how it treats objects, arrays and numbers would have to be checked first. Changing it to suit "name" could also alter what counts as a valid "sub". A small private function that reads only the name keeps the rule in one place and leaves the username alone. The runCatching pattern used for the other two fields does not help here either, because optString never throws, and Android's getString converts a null in the same way.

Scalars need some care. A "name" of 42 gives "42" today, and true gives "true". That conversion is harmless, and a server may depend on it, so I keep it by calling toString on whatever is not null, an object or an array. For strings, toString returns the same text, so ordinary names come through untouched, including blank ones or ones with surrounding spaces. I do not trim or otherwise validate them, because that would be a separate decision.

The order of evaluation hardly matters, but the non-null assertion does. The comment at the top of the function says that the !! relies on the early return for a null object, so I keep the assertion on the first use of value, now as the argument to the name reader. The later lambdas can still treat value as non-null. The comment about defaults mentions only a missing "name", so it has to cover the other cases too, and the summary at the top of the file should say that defaults also apply to unusable values.

A test should pin down an absent name, an explicit null, an object and an array, all giving an empty string, and then "Ada", the quoted string "null" and 42, giving "Ada", "null" and "42". It should also check that 200 and false still appear when "hue" and "online" are null. The test should run against Android's own org.json classes. The separate JVM version of that library returns the fallback from optString for an explicit null, so a test using it would pass the null case even with the present code.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state apart from the top-level icon caches. The first obtains
  * the WebView support-library provider factory by reflection, going through whichever class loader
  * loaded the installed WebView provider. The second caches an outlined Material icon. The third
- * maps a subscription JSON object to a FamilyPerson, with defaults for optional fields.
+ * maps a subscription JSON object to a FamilyPerson, with defaults for optional fields that are
+ * missing or do not hold a usable value.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.ui.graphics.vector.ImageVector
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
@@ -55,12 +57,32 @@
     return Icons.Outlined.Schedule.also { cachedScheduleIcon = it }
 }
 
+// Reads the optional "name" of a subscription. optString is not used here because it turns an
+// explicit JSON null into the text "null", and an object or array into its serialized JSON, so
+// that text would pass for a real name. Numbers and booleans are still converted to text.
+private fun subscriptionName(value: JSONObject): String {
+    val name = value.opt("name")
+    return when {
+        // The key is absent or holds an explicit null.
+        name == null || name == JSONObject.NULL -> ""
+        // Nested JSON has no sensible reading as a name.
+        name is JSONObject || name is JSONArray -> ""
+        else -> name.toString()
+    }
+}
+
 fun parseSubscription(value: JSONObject?): FamilyPerson? {
     // A null object, or a null result for "sub", makes the whole result null. Past this point
     // value is non-null, which the !! below relies on.
     val username = value?.optStringOrNull("sub") ?: return null
     // A missing or unconvertible "hue" falls back to 200, and "online" falls back to false,
-    // because getInt and getBoolean throw and runCatching catches the exception. A missing "name"
+    // because getInt and getBoolean throw and runCatching catches the exception. An explicit null
+    // in either field takes the same route. A "name" that is missing, null, an object or an array
     // becomes an empty string.
-    return FamilyPerson(username, value!!.optString("name", ""), runCatching { value.getInt("hue") }.getOrDefault(200), runCatching { value.getBoolean("online") }.getOrDefault(false))
+    return FamilyPerson(
+        username,
+        subscriptionName(value!!),
+        runCatching { value.getInt("hue") }.getOrDefault(200),
+        runCatching { value.getBoolean("online") }.getOrDefault(false)
+    )
 }
